The challenge banner only ever shows the first reward of a challenge. When a challenge offers several, the others never appear, so users cannot see from the banner everything they could win.

The banner should present every reward in turn in the existing reward row. It should start with the first each time it is bound, move on every four seconds and return to the first after the last. Challenges with a single reward or none should look as they do today. Nothing should keep running while the banner is off screen or after it is bound to something else. Existing callers should not need to change.

The reward part of bind takes one element from the challenge: CollectionsKt.firstOrNull(base.getRewards()). It writes that reward's text into the reward title and its asset into the reward icon, and nothing touches the row again until the next bind. The comment above it says so plainly: only the first reward is shown and any further ones are ignored. The data for the others is already in hand, since getRewards returns a collection, but the banner drops it.

That is a real gap for a view whose purpose is to invite someone into a challenge. The rewards are the argument for joining, and a challenge with three of them looks exactly like a challenge with one. Nothing on the banner even hints that there is more.

I see three ways to close it. The first is to add an icon and a text to the row for each reward. The row is a LinearLayout, so this is possible, but it needs new child views whose styling has to match the layout resource, and a long list would probably not fit in a banner. The second is to append a count such as "+2" to the title. That tells the user something is hidden without telling them what, and it needs a text format that would have to be translated.

The third is to reuse the one title and one icon that exist and let the rewards take turns in them. It needs no layout or resource change, it handles any number of rewards, and each reward is drawn by the same two calls that draw the first one today. I choose this one. The price is a timer inside a view, so most of the care goes into when that timer runs.

The state is small: the list of rewards being shown, the index of the current one, and a single Runnable. The Runnable has to be one stored instance, because removeCallbacks matches by the object it is given. Writing this::showNextReward at each call site could produce a different object every time, and cancelling would then silently do nothing.

Each tick moves the index forward modulo the size of the list, draws that reward and posts the next tick. The modulo needs a list that is not empty, and a rotation needs at least two entries to make sense, so startRewardRotation only posts when the size is greater than one. A banner with a single reward therefore never gets a timer and behaves as it does now. I pick 4000 milliseconds as the interval: enough for a short reward text, while a second or third reward still has a fair chance of being seen.

Next is the window. A banner in a list is normally bound before it is attached, and posting at that point would be too early. getWindowVisibility returns GONE for a view that has no window, so requiring VISIBLE there covers both the detached case and the hidden window. The counterpart is onWindowVisibilityChanged, which the framework calls with the window's visibility on attach, with GONE on detach, and whenever the window itself is shown or hidden. Starting on VISIBLE and stopping on anything else ties the timer to the time when somebody could be looking. I do not need separate attach and detach overrides, because this one callback receives both events.

Stopping keeps the index. If the app goes to the background while the second reward is on screen, the second reward is still there on return, and a full interval passes before the third. Starting always removes a pending tick first, so a bind followed by a visibility callback cannot leave two chains running at double speed.

Reuse is the other risk. The class comment says bind hides the banner for a null or already joined challenge, and the reward row has its own hidden case. If the timer were cancelled in only one of those branches, an old challenge's rewards would go on being written into hidden views. I clear the rotation at the very top of bind instead, before any decision is taken, so every way out leaves no tick pending unless the end of the method starts one. Clearing also empties the list, and that matters for the visibility callback: it can fire later on a hidden banner, and it then finds nothing to rotate.

Two concrete cases show the difference. Take a challenge with rewards A, B and C, bound while the window is visible. Under the present lines the row shows A and stays there for good. Under the new ones it shows A at once, B after 4000 milliseconds, C after 8000 and A again after 12000. Take a challenge with only A: today the row shows A, and afterwards it also shows A, with nothing posted because the size is one.

Null entries deserve a word, because the present code checks for a null first reward. I leave that condition alone, so an empty list or a null in first place hides the row exactly as before. Later entries are never looked at today, so a null among them is harmless now but would crash a tick. filterNotNull deals with that: a list of A, null and C simply alternates between A and C. It also returns a new list, so a challenge that changes its own collection later cannot pull entries away from under a running index.

The signature of bind stays as it is. VoteCardViewHolder passes the challenge, the sport's id and a lambda, VoteModuleViewHolder calls bind too, and both get the rotation without doing anything. One consequence I accept is that every bind starts again at the first reward. That is predictable and right for a recycled banner, but a host that binds the same challenge more often than every four seconds would never get past the first. It is still to be checked how often these holders rebind. Keeping the position for an unchanged challenge would need a reliable way to tell two challenges apart, which I would rather not assume here.

Two comments stop being true and need rewording: the class comment, which lists the first reward among the contents, and the line that says further rewards are ignored. The latter now has to explain why the first reward is still read at all, namely that it alone decides whether the row appears.

A test should drive the main looper's clock. With three rewards it should check the title and icon right after bind, after each interval and after the wrap back to the first. It should check that a single reward leaves nothing posted, and that binding null or a joined challenge in the middle of a rotation stops it. It should also bind before attaching and confirm that the rotation starts once the window is visible, then hide the window and confirm that the reward stays put. Last, it should bind a second challenge halfway through an interval and confirm that its first reward gets the full four seconds.

@@ -1,8 +1,10 @@
 /*
  * A banner that invites the user into a challenge not yet joined. It shows an icon, an image, a
- * fixed title, the challenge title as subtitle, a gradient strip in the game's colors and the
- * first reward. bind hides the whole banner for a null or already joined challenge, and otherwise
- * fills every child. Child views are resolved lazily through lookup objects on first access, after
+ * fixed title, the challenge title as subtitle, a gradient strip in the game's colors and one
+ * reward at a time. Several rewards take turns in the same row on a timer, which runs only while
+ * the window is visible. bind hides the whole banner for a null or already joined challenge, and
+ * otherwise fills every child and starts again at the first reward. Child views are resolved
+ * lazily through lookup objects on first access, after
  * the constructor has inflated the layout. Clicks reach the callback through
  * ChallengeBannerView$OnClick, which is rebuilt on each bind with the current challenge.
  */
@@ -27,6 +29,8 @@
 import app.extensions.ImageExtensionsKt;
 import app.extensions.ViewExtensionsKt;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -38,6 +42,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeBannerView extends ConstraintLayout {
+    // Long enough to read a short reward text, short enough for the later rewards to be seen.
+    private static final long REWARD_INTERVAL_MS = 4000L;
+
+    // Rewards of the bound challenge. Empty whenever there is no reward to show.
+    private List<Reward> rewards = CollectionsKt.emptyList();
+    // Position in rewards of the one on screen.
+    private int rewardIndex;
+    // One stored instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable rewardRotation = this::showNextReward;
+
     private final Lazy chevronView;
     private final Lazy colorView;
     private final Lazy iconView;
@@ -68,6 +82,21 @@
     }
 
     /**
+     * Ties the reward rotation to the window. The framework also calls this on attach, with the
+     * window's visibility, and on detach, with GONE. A banner bound before it was attached
+     * therefore starts rotating here, and one that left the screen holds no timer.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRewardRotation();
+        } else {
+            stopRewardRotation();
+        }
+    }
+
+    /**
      * Each getter throws if its lookup produced null, then casts to the expected widget type.
      */
     private final AppCompatImageView getChevronView() {
@@ -124,7 +153,58 @@
         return (AppCompatTextView) value;
     }
 
+    /**
+     * Draws the reward at the current position. Must not be called while rewards is empty.
+     */
+    private final void showCurrentReward() {
+        Reward reward = this.rewards.get(this.rewardIndex);
+        getRewardTitleView().setText(reward.getText());
+        getRewardIconView().setImageResource(reward.getAsset());
+    }
+
+    /**
+     * One step of the rotation: moves on, wrapping after the last reward, and schedules the next
+     * step.
+     */
+    private final void showNextReward() {
+        this.rewardIndex = (this.rewardIndex + 1) % this.rewards.size();
+        showCurrentReward();
+        postDelayed(this.rewardRotation, REWARD_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next step if there is more than one reward and the window is visible. A view
+     * without a window reports GONE, so nothing is posted before the banner is attached.
+     */
+    private final void startRewardRotation() {
+        // A step that is already pending is dropped, so two chains never run side by side.
+        stopRewardRotation();
+        if (this.rewards.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.rewardRotation, REWARD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending step but keeps the position, so the rotation can resume where it was.
+     */
+    private final void stopRewardRotation() {
+        removeCallbacks(this.rewardRotation);
+    }
+
+    /**
+     * Cancels the pending step and forgets the rewards, so a later visibility change cannot
+     * restart the rotation.
+     */
+    private final void clearRewardRotation() {
+        stopRewardRotation();
+        this.rewards = CollectionsKt.emptyList();
+        this.rewardIndex = 0;
+    }
+
     public final void bind(ChallengeBase base, int gameId, Function1<? super ChallengeBase, Unit> callback) {
+        // Cleared before any early return, so the rewards of the previous challenge never keep
+        // rotating in a hidden or reused banner.
+        clearRewardRotation();
         String primaryText;
         String secondaryText = getContext() != null ? getContext().getString(R.string.complete_your) : null;
         // The title is a fixed resource string rather than challenge data, and stays null without
@@ -155,7 +235,8 @@
         int primaryColor = gameEntity != null ? gameEntity.getColor() : -3355444;
         int secondaryColor = gameEntity != null ? gameEntity.getSecondaryColor() : -3355444;
         getColorView().setBackground(AppUtils.createGradientDrawable(primaryColor, secondaryColor));
-        // Only the first reward is shown. Any further rewards are ignored.
+        // The first reward alone decides whether the row appears. Any further rewards take their
+        // turn in it later.
         Reward reward = (Reward) CollectionsKt.firstOrNull(base.getRewards());
         if (base.getRewards().isEmpty() || reward == null) {
             // This return skips the reward title and icon, which keep old values but stay hidden
@@ -165,7 +246,10 @@
         }
         // Re-shown explicitly because a reused banner may have hidden this row on an earlier bind.
         getRewardView().setVisibility(View.VISIBLE);
-        getRewardTitleView().setText(reward.getText());
-        getRewardIconView().setImageResource(reward.getAsset());
+        // A copy without null entries, so every step of the rotation finds a reward to draw.
+        this.rewards = CollectionsKt.filterNotNull(base.getRewards());
+        showCurrentReward();
+        // Does nothing yet if the banner is not attached. onWindowVisibilityChanged starts it then.
+        startRewardRotation();
     }
 }
